Every intent delivered to the launcher activity runs through three handlers in a row, on the main thread. Each of them carries the full code for an active redirect, although redirection is normally off. The last one also writes the listener field and carries the failure handling for a listener when none is waiting. Make the ordinary delivery, with no redirect and no listener, as lean as it can be. Redirects must still be consulted at the same points with the same ids, and one-shot listener behaviour, including failures and re-registration, must stay as it is.

The path I care about is the delivery of one intent. It enters onNewIntent, goes out through DexAOPEntry, probably comes back in through __onNewIntent_stub, and ends in __onNewIntent_stub_private, which calls the superclass and then deals with mOnNewIntentListener. All of this belongs to a launcher activity, so it sits between a tap and the screen responding. The tab launcher also addresses this activity by class name in an intent, so deliveries are not limited to a cold start.

Each of the three methods copies changeQuickRedirect into a local and, if it is not null, calls PatchProxy.proxy with the intent, the activity, an id and two class objects, then reads isSupported. The field's own comment says it stays null unless redirection is active, so in the ordinary case only the null test runs. The rest is rarely executed code that is nonetheless repeated in three hot bodies. The private handler additionally contains a try block and a logging call that matter only when a listener exists and throws, and it stores null into mOnNewIntentListener even when it has just read null from it.

The remedy is to separate the rare work from the common work. The null test stays inline in each handler, and the proxy call moves into one private method, isIntentRedirected, which takes the already copied redirect, the intent and the id. The listener call with its catch moves into notifyNewIntent. What remains in the handlers is a field read, a null test and the next call, which gives the runtime less code to load or interpret and probably makes the small handlers better candidates for inlining. I expect a modest gain, and I would want it measured on a device before claiming a figure.

The code suggests a more aggressive route, which is to fold the private handler into the stub and save a call and a field read. I reject it because the two methods consult the redirect under different ids, "1" and "2", and a replacement for one may well depend on the other still being there. Remembering that a redirect did not handle an id is no better: the static can be assigned at any time, and nothing here promises that its answer is the same for every call. Passing the local into the helper also matters, since reading the static a second time could yield null after the test has succeeded.

Take the common input first: changeQuickRedirect is null and no listener is set. Today the handler passes its null test, runs super.onNewIntent, reads null into l, writes null back to the field and then skips the listener branch. Afterwards it does the same up to reading l, sees null and returns without the write. The field ends as null both ways. If another thread were to set a listener between the read and the write, today's unconditional store would discard it, and the guarded store does not; I regard that as harmless, as this is activity code that should run on the main thread.

Now take a listener A that registers a listener B from inside its callback. Today l holds A, the field is cleared, A receives the intent and the field ends up holding B. With the clearing kept ahead of the call, inside the non-null branch, the result is identical. If A throws instead, the field is already null, the Throwable is logged as a warning under the same tag and the handler finishes normally, because the catch travels with the call.

With a redirect active, the cost moves slightly the other way: each consulted handler makes one extra private call. That is the right side to pay on. The arguments to PatchProxy.proxy keep their order and types, and a supported result for "2" still returns before the superclass runs. The id is passed explicitly, so the proxy probably does not care which frame calls it, though that should be checked.

Tests should pin down the behaviour rather than the speed: one intent reaches a listener exactly once, a second intent does not reach it, a listener registered during the callback survives for the next intent, and a throwing listener does not escape. With a fake redirect installed, the ids should be consulted as "4", "1" and "2", and a supported answer at any of them should stop the delivery there. The two comments that say every method reads the static also need adjusting, as the new helpers do not.

@@ -2,8 +2,9 @@
  * Launcher activity that passes each new intent through an interception layer and then hands it to
  * a one-shot listener. onNewIntent calls DexAOPEntry, whose stub interface this class implements
  * through __onNewIntent_stub. That method calls the private handler, which runs the superclass
- * handling and then notifies and clears mOnNewIntentListener. Each method first reads the shared
- * static changeQuickRedirect and returns early when PatchProxy marks the call as handled.
+ * handling and then clears and notifies mOnNewIntentListener. Each redirectable method reads the
+ * shared static changeQuickRedirect and returns early when PatchProxy marks the call as handled.
+ * Rarely needed work on the intent path sits in small private helpers, which do not read it.
  */
 package com.eg.android.AlipayGphone;
 
@@ -26,8 +27,8 @@
 public final class AlipayLogin extends LauncherActivity implements Activity_onNewIntent_androidcontentIntent_stub {
 
 	/**
-	 * Stays null unless redirection is active; each method copies it into a local once before
-	 * testing and using it.
+	 * Stays null unless redirection is active; each redirectable method copies it into a local
+	 * once before testing it, and uses or passes on only that local.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -58,7 +59,7 @@
 	public void onNewIntent(Intent intent) {
 		try {
 			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(intent, this, redirect, "4", Intent.class, void.class).isSupported) {
+			if (redirect != null && isIntentRedirected(redirect, intent, "4")) {
 				return;
 			}
 			DexAOPEntry.android_app_Activity_onNewIntent_proxy(AlipayLogin.class, this, intent);
@@ -75,32 +76,47 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Rare half of the redirect check on the intent path, kept out of the handlers so that they
+	 * stay small while redirection is inactive. Callers test redirect for null first.
+	 */
+	private boolean isIntentRedirected(ChangeQuickRedirect redirect, Intent intent, String methodId) {
+		return PatchProxy.proxy(intent, this, redirect, methodId, Intent.class, void.class).isSupported;
+	}
+
+	/**
+	 * Calls a waiting listener; kept apart because most intents arrive with none set.
+	 */
+	private void notifyNewIntent(OnNewIntentListener l, Intent intent) {
+		try {
+			l.onNewIntent(intent);
+		} catch (Throwable e) {
+			// Listener failures are logged as warnings and swallowed so intent handling still
+			// finishes.
+			LoggerFactory.getTraceLogger().warn("AlipayLogin", e);
+		}
+	}
+
 	private void __onNewIntent_stub_private(Intent intent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(intent, this, redirect, "2", Intent.class, void.class).isSupported) {
+		if (redirect != null && isIntentRedirected(redirect, intent, "2")) {
 			return;
 		}
 		super.onNewIntent(intent);
-		// The listener is notified once, then cleared
+		// The listener is used up by one intent
 		OnNewIntentListener l = mOnNewIntentListener;
-		// Clearing before the call means a listener that registers a new one from inside its
-		// callback keeps it, and a listener that throws is not called again.
-		mOnNewIntentListener = null;
-		if (null != l){
-			try {
-				l.onNewIntent(intent);
-			} catch (Throwable e) {
-				// Listener failures are logged as warnings and swallowed so intent handling still
-				// finishes.
-				LoggerFactory.getTraceLogger().warn("AlipayLogin", e);
-			}
+		if (null != l) {
+			// Clearing before the call means a listener that registers a new one from inside its
+			// callback keeps it, and a listener that throws is not called again.
+			mOnNewIntentListener = null;
+			notifyNewIntent(l, intent);
 		}
 	}
 
 	@Override
 	public void __onNewIntent_stub(Intent intent) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(intent, this, redirect, "1", Intent.class, void.class).isSupported) {
+		if (redirect != null && isIntentRedirected(redirect, intent, "1")) {
 			return;
 		}
 		__onNewIntent_stub_private(intent);
